The part of the message parser that handles decrypted messages is harder to follow than its job warrants. Three kinds of message each repeat the same check for a payload, the same conversion and the same early exit, buried several levels deep. The enter-room method string is also declared twice under two names, so the two copies could drift apart. Please make the decrypted path flat, state the payload rule once and keep a single enter-room constant. Which listener callback fires, with what data, and which messages count as consumed must all stay exactly as they are.

The function processEncrypted has a small job. It tries to decrypt the text, looks for a method in the resulting JSON object, and either calls a listener or passes the decrypted text back through handle. Its Boolean result tells internalHandle whether the message is already dealt with. The logic is sound, but its shape hides it: everything sits inside a let on the result of tryDecrypt, then inside an if on METHOD, then inside a when, then inside another if on DATA.

The repetition is in the three named branches. GIVE_GIFT_TO_MEMBER_LIST, METHOD_ON_ENTER_ROOM and METHOD_VOICE_STATE_CHANGED each ask whether the object has DATA, convert it with fromJson, and leave with true if the conversion gives null. Only the target type and the callback differ. The rule that a missing or unconvertible payload still consumes the message is therefore written out three times, and a fourth message kind would have to copy it again and get the return value right.

The return values are the part most easily misread. There are three early returns of true inside the branches, one return of true after the if, one return of false in its else, and one more return of false after the let. All three early returns give the same answer the function would reach anyway by falling out of the when. Once I see that, they are not needed: a branch that finds no usable payload can simply do nothing and let the common return true apply.

So I turn the two negative cases into guards at the top. If tryDecrypt gives null, the function returns false at once. If the parsed object has no METHOD, it returns false as well. After those two lines, every message belongs to this function, and a single return true at the bottom says so. The when then stands at one level of nesting, and each branch is about its own callback only.

For the payload I add a small private extension on JsonObject, dataAs, which checks for DATA and converts it, giving null when the key is absent or the conversion fails. Each branch calls it with its type and uses a safe call for the callback. It has to be inline with a reified type, because fromJson is called here with nothing but a type argument and so almost certainly needs the real type at the call site. I bound T to Any, so null has one meaning: there is no payload to hand on.

I could avoid the extension by reading the DATA element into a local before the when and chaining two safe calls in every branch. That saves an import, but it leaves the conversion step repeated and gives the rule no place to be documented. Going the other way, one helper that also takes the callback and a wrapping function would hide more than it saves, since the enter-room branch passes its data straight through while the other two wrap it in an IMRespDataInfo. Reading the payload is the real common part, so that is where I stop.

The extension names JsonObject, so its import is needed. The calls already made on the parsed value, asJsonObject, has, get and asString, are those of Gson, so this brings in a type the function already works with rather than a new dependency. The one thing a build has to confirm is that the parser from Injections is the Gson one, which is very probably the case.

The duplicate constant is a separate piece of the same clutter. METHOD_ON_ENTER_ROOM and ON_ENTER_ROOM both hold "onEnterRoom", and the comment on the second exists mainly to explain that there are two. The first is private, so it can go without affecting anyone, while the second is public and keeps its name and value. The decrypted branch then matches ON_ENTER_ROOM, and the comment has to say that both paths match this one constant.

Take a decrypted object whose method is "onEnterRoom" and which has no "data" entry. Today the check on DATA fails, no callback fires, and control falls through to return true. In the new form dataAs gives null, the safe call skips onEnterRoom, and the function again ends in return true. If "data" is present and converts, both forms call onEnterRoom once with the converted value and return true. If it is present but fromJson gives null, today the early return gives true, and afterwards the shared one does.

A second example is a decrypted object with method "voiceStateChanged" and a good payload. Both forms convert it to IMAudioStateChangedInfo, wrap it with only audioStateChangedInfo set, and call onAudioRoleStateChanged. An object with no method at all gives false in both, so the original text goes on to the plain parse. A method that none of the branches names still goes to handle with the decrypted text, and the function still returns true whatever handle does with it. Dropping the IMMessageParser qualifier on that call changes nothing, because the call is made from inside the same object.

Exceptions keep their behaviour too. Text that decrypts but does not parse to an object fails at the same expression as before, and nothing new catches it. The listener calls stay in the same thread and order, since an inline extension and a let add no scheduling. The managers that call handle and the chat fragment code that calls handleMessage keep the signatures they use now, because only private members and one comment on a public constant are touched.

A test should pin down the pairing of callback and consumption, since that is what a later change could break without notice. For each of the three named methods it should cover a good payload, a missing payload and a payload that converts to null, expecting one callback in the first case, none in the others, and no second parse of the original text in any of them. Two further cases, an object without a method and one with an unnamed method, would fix the false result and the trip back through handle.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.tianmi.main.see.msg.listeners
 
+import com.google.gson.JsonObject
 import com.rendalia.tianmi.bean.studio.im.IMAudioGiftSentInfoBean
 import com.rendalia.tianmi.bean.studio.im.IMAudioStateChangedInfo
 import com.rendalia.tianmi.bean.studio.im.IMRespDataInfo
@@ -34,7 +35,6 @@
     private const val ON_ENTER_FANS_CLUB = "onEnterFansClub"
     // 语音IM
 
-    private const val METHOD_ON_ENTER_ROOM = "onEnterRoom"
     private const val METHOD_VOICE_STATE_CHANGED = "voiceStateChanged"
     const val ACTION = "action"
     const val ACTION_AUDIO_INVITE = "action_audio_invite"
@@ -55,8 +55,7 @@
     private const val DATA = "data"
 
     /**
-     * Holds the same string as METHOD_ON_ENTER_ROOM. The decrypted path matches that one and
-     * handleMessage matches this one, so both paths end in cb.onEnterRoom.
+     * Matched by both processEncrypted and handleMessage, so both paths end in cb.onEnterRoom.
      */
     const val ON_ENTER_ROOM = "onEnterRoom"
     private const val KICK_OUT_ROOM = "kickOutRoom"
@@ -401,60 +400,38 @@
     // 返回 true 表示消息已按解密后的内容处理
     @Deprecated("语音房可以重新弄")
     private fun processEncrypted(text: String, cb: IMReceiveMessageListener): Boolean {
-        // If tryDecrypt gives null, the function returns false at the end. internalHandle then
-        // parses the original text as plain JSON.
-        IMMessageDecryptHelper.tryDecrypt(text)?.let { txt ->
-            val json = Injections.jsonParser.parse(txt).asJsonObject
-            // A decrypted object without a method key returns false. The caller then parses the
-            // original encrypted text, not txt.
-            if (json.has(METHOD)) {
-                // For methods not named below, the else branch feeds the decrypted txt back
-                // through handle. That runs processEncrypted again on txt before the plain parse,
-                // and returns true here whatever it does.
-                when(json.get(METHOD).asString) {
-                    GIVE_GIFT_TO_MEMBER_LIST -> {
-                        // 语音房收到礼物的通知
-                        if (json.has(DATA)) {
-                            // If the payload fails to convert, the message is consumed (true) with
-                            // no callback, so it is not retried as plain text.
-                            val dataInfo = fromJson<IMAudioGiftSentInfoBean>(json.get(DATA)) ?: return true
-                            // The gift payload is wrapped into an IMRespDataInfo with only
-                            // audioGiftSentInfo set, so the listener receives the common data
-                            // type.
-                            cb.onAudioGiftSent(IMRespDataInfo(audioGiftSentInfo = dataInfo))
-                        }
-                    }
-                    METHOD_ON_ENTER_ROOM -> {
-                        if (json.has(DATA)) {
-                            // A null from fromJson returns true, so internalHandle never re-parses
-                            // the message.
-                            val dataInfo = fromJson<IMRespDataInfo>(json.get(DATA)) ?: return true
-                            // Calls the same onEnterRoom as the plain ON_ENTER_ROOM branch, but
-                            // with data converted straight from the decrypted JSON.
-                            cb.onEnterRoom(dataInfo)
-                        }
-                    }
-                    METHOD_VOICE_STATE_CHANGED -> {
-                        if (json.has(DATA)) {
-                            val dataInfo = fromJson<IMAudioStateChangedInfo>(json.get(DATA)) ?: return true
-                            // Wrapped like the gift case, with only audioStateChangedInfo set on
-                            // the IMRespDataInfo.
-                            cb.onAudioRoleStateChanged(IMRespDataInfo(audioStateChangedInfo = dataInfo))
-                        }
-                    }
-                    else -> IMMessageParser.handle(txt, cb)
-                }
-            } else {
-                return false
-            }
-            // Reached for every decrypted message that has a method, whether it was handled,
-            // missing its data, or passed back through handle. Returning true keeps internalHandle
-            // from parsing it again.
-            return true
+        // If tryDecrypt gives null, internalHandle parses the original text as plain JSON.
+        val txt = IMMessageDecryptHelper.tryDecrypt(text) ?: return false
+        val json = Injections.jsonParser.parse(txt).asJsonObject
+        // Without a method key, the caller parses the original encrypted text, not txt.
+        if (!json.has(METHOD)) return false
+        when(json.get(METHOD).asString) {
+            // 语音房收到礼物的通知
+            GIVE_GIFT_TO_MEMBER_LIST -> json.dataAs<IMAudioGiftSentInfoBean>()?.let {
+                // The listener takes the common data type, so only audioGiftSentInfo is set.
+                cb.onAudioGiftSent(IMRespDataInfo(audioGiftSentInfo = it))
+            }
+            ON_ENTER_ROOM -> json.dataAs<IMRespDataInfo>()?.let { cb.onEnterRoom(it) }
+            METHOD_VOICE_STATE_CHANGED -> json.dataAs<IMAudioStateChangedInfo>()?.let {
+                // Wrapped like the gift case, with only audioStateChangedInfo set.
+                cb.onAudioRoleStateChanged(IMRespDataInfo(audioStateChangedInfo = it))
+            }
+            // Feeds the decrypted txt back through handle, which runs processEncrypted again on
+            // txt before the plain parse.
+            else -> handle(txt, cb)
         }
-        return false
+        // Every decrypted message that has a method ends here, with or without a callback, so
+        // internalHandle does not parse it again.
+        return true
     }
 
+
+    /**
+     * Reads the DATA payload as [T]. Null if the key is absent or the payload fails to convert. The
+     * decrypted path then makes no callback but still counts the message as consumed.
+     */
+    private inline fun <reified T : Any> JsonObject.dataAs(): T? =
+        if (has(DATA)) fromJson<T>(get(DATA)) else null
 
     /** Hands the message's data to [block] (as its receiver). */
     private inline fun IMRespDataInfo.extractThen(block: IMRespDataInfo.() -> Unit) = block()
